The records fragment keeps its own copy of the transaction list next to the adapter's. That copy is null when the adapter is built and is only overwritten and passed on. The list should have one owner, with behaviour unchanged.

The fragment holds a private `dataList` field beside `adapter`. `initView` builds the `RecordsItemAdapter` from `dataList` while the field is still null. The comment above that call has to explain that the list is null at this point. In the success callback, `dataList = recordsBiz.getTransData()` is followed immediately by `adapter.setDataList(dataList)`. So the field is written once per reply and read only to be handed to the adapter. It mirrors state the adapter already owns, and a later reader could take it for a second source of truth that needs to stay in sync. Passing a field that is always null into the constructor also hides the fact that the adapter simply starts empty.

I want to drop the field and give the adapter the only copy of the list. The constructor gets an explicit null, and the callback passes `recordsBiz.getTransData()` straight to `setDataList`. I cast the null to `List<RecordsInfo>` rather than passing a bare literal. That rules out an ambiguous call if the adapter has overloaded constructors, and it keeps the existing `List` and `RecordsInfo` imports in use. I considered keeping the field and turning it into a getter for the list, but nothing outside the fragment reads it, so that would only keep the duplication alive.

Behaviour stays identical. Before the reply arrives, the adapter holds a null list under both versions. When the reply's `getTransData()` returns, say, three records, the old code stores them in `dataList` and passes that same reference on, while the new code passes the same reference directly. If the reply carries a null `transData`, both versions call `setDataList(null)`. The failure toast, the `loginBiz` null check and the encoding-exception path are untouched, so when no request is sent, the adapter still keeps the null list it was built with, as the class header comment says. The field is private, so no other class depends on it. The two comments that mention `dataList` and a "stored list" become false and have to be reworded.

A test should pin down two things: the adapter is created empty, and after a successful reply it holds exactly the reply's transData list.

@@ -36,8 +36,6 @@
 
     private RecordsItemAdapter adapter = null;
 
-    private List<RecordsInfo> dataList = null;
-
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_main_records_item;
@@ -50,9 +48,9 @@
 
     @Override
     protected void initView() {
-        // dataList is still null here; rows appear only after getRecordsList's success callback
-        // passes a list to setDataList.
-        adapter = new RecordsItemAdapter(dataList, getActivity());
+        // The adapter starts without a list; rows appear only after getRecordsList's success
+        // callback passes one to setDataList.
+        adapter = new RecordsItemAdapter((List<RecordsInfo>) null, getActivity());
         rv_records_item.setAdapter(adapter);
         rv_records_item.setLayoutManager(new LinearLayoutManager(getActivity()));
         getRecordsList();
@@ -74,10 +72,9 @@
                         .subscribe(new RxSubscriber<RecordsBiz>(getActivity()) {
                             @Override
                             public void onSuccess(RecordsBiz recordsBiz) {
-                                // The reply's transData replaces the stored list and is passed to
-                                // the adapter.
-                                dataList = recordsBiz.getTransData();
-                                adapter.setDataList(dataList);
+                                // The reply's transData goes straight to the adapter, which holds
+                                // the only copy of the list.
+                                adapter.setDataList(recordsBiz.getTransData());
                             }
 
                             @Override
